When a viewer taps to pause a video canvas and the host activity then pauses, or its state is saved and restored, the paused position is thrown away. After a restore the video rewinds to the start, and it may even autoplay against the viewer's choice. A video that was playing at position 0 when the host paused is also not resumed, because a queued time of 0 counts as "nothing queued". A tap-paused video should come back at the same place and stay paused. A playing video should resume at whatever position it was paused, including 0.

Today the canvas remembers a playback position through two fields, _queueTime and _playAfterQueue. onPause fills them only when the player is playing. It pauses the player, stores getCurrentPosition, and sets play-after to true. If the player is not playing, onPause sets both fields back to 0 and false. onStart and onResume then treat any non-zero _queueTime as a queued position: they seek to it, start if play-after is set, and clear both fields. saveInstanceState writes the two fields under "MS_flow_video_queue_time" and "MS_flow_vid_playing", and restore reads them back.

This has two gaps. The first is a video the viewer paused by tapping. onTouch pauses the player and reports CANVAS_PAUSED, but nothing records that the pause was deliberate. When the host activity pauses, onPause sees a player that is not playing and clears the queue. Across a simple pause and resume this happens to work, because the view keeps its own position and onResume does nothing. Across saved state it fails. The bundle holds 0 and false. After restore, onStart takes the fresh-start branch, calls seekTo(0), and starts playback if getAutoPlay is set. The viewer paused at 12.5 seconds and comes back to a video running from the beginning.

The second gap is the one the field comment already admits: 0 means nothing is queued, so a pause at position 0 looks the same as no pause. If the host pauses while the video is playing at position 0, onPause pauses the player and records 0 with play-after true. onResume then checks _queueTime != 0, does nothing, and the video stays paused although it was playing. This is rare, but the value itself cannot tell "queued at 0" apart from "nothing queued".

I will fix both by making "is something queued" an explicit boolean, _hasQueuedPosition, instead of reading it from the time. I also add a _userPaused flag that tracks whether the viewer's last tap paused the video. onTouch sets it when it pauses and clears it when it starts playback. onCompletion clears it, because a video that has finished was not paused by the viewer. onPause then has three cases. If the player is playing, it pauses and queues the position with play-after true, as before. If the viewer paused it, it queues the current position with play-after false. Otherwise it clears the queue, as before.

I could instead record the position in every onPause, playing or not. I decided against that. onPause may run before onStart has ever played anything. Queuing 0 with play-after false would then make onStart seek to 0 and skip autoplay, which would silently turn off autoplay for a canvas that never started. Limiting the new case to an explicit tap-pause keeps the untouched paths exactly as they are.

The seek, start and clear sequence is now needed in onStart and onResume, and it gains one more step, so I move it into a private applyQueuedPosition. I also add two small setters, queuePosition and clearQueuedPosition, so the three fields always change together. applyQueuedPosition seeks to _queueTime, starts if _playAfterQueue is set, sets _userPaused to the opposite of _playAfterQueue, and only then clears the queue. A position restored as paused then stays marked as a viewer pause, so a second host pause keeps it again instead of dropping it. The flag has to be read before the clear resets it to false.

onStart's fresh-start branch also resets _userPaused to false next to its seekTo(0). Rewinding to the beginning is a new viewing, so a stale tap from a previous showing should not make the next onPause keep a position. The onStart comment changes to describe the paused case: a queue time of 12500 with play-after false seeks to 12.5 s and stays paused.

Saved state needs the new flag, because a restored queue at 0 with play-after true has to differ from an empty one. I add a third key, "MS_flow_vid_queued", and leave the two existing keys and their meaning unchanged. The saveInstanceState comment still holds: the bundle holds what the last onPause recorded, now including whether anything was recorded. There is no need to save _userPaused, because applying a queued position with play-after false rebuilds it.

restore has to handle bundles written before this key existed. When the key is present it uses it. When it is missing it falls back to the old rule, treating the position as queued only if _queueTime is non-zero. An old bundle holding 0 therefore still leads to a fresh start, as it does today, and an old bundle with a real position still resumes there.

Here is the first gap under the new code. The viewer taps at 12500 ms, and onTouch pauses and sets _userPaused. The host pauses, and onPause queues 12500 with play-after false. The bundle now holds 12500, false and true. After restore, onStart finds a queued position, seeks to 12500, does not start, and marks the video as viewer-paused. Under the current code the same sequence ends at position 0, and playback starts if autoplay is on.

For the second gap, suppose the host pauses while the player is playing at position 0. onPause queues 0 with play-after true and sets _hasQueuedPosition. onResume sees the flag, seeks to 0 and starts playback, where the current code would leave the video paused.

Some paths stay the same. Completion reporting, the close rules, error handling and the test hooks are untouched apart from clearing _userPaused in onCompletion. The test's direct onCompletion(null) call still reaches the same reporting and close logic. onError still marks the player as failed. onStart still skips everything when _playerErrored is set. onTouch still reports only pauses and still returns false.

A test should pin down several things. A tap-pause followed by onPause, saveInstanceState, restore and onStart seeks to the tapped position and does not start, even with autoplay on. An onPause while playing at position 0 followed by onResume starts playback. A bundle written without the new key still restores as before. A tap-pause followed by a tap-resume and onPause while playing still queues with play-after true.

@@ -32,11 +32,18 @@
 	private VideoView _player;
 	private String _videoPath;
 	/**
-	 * Position in milliseconds to seek to on the next start or resume; 0 means nothing is queued,
-	 * so a pause at position 0 looks the same as no pause.
+	 * Position in milliseconds to seek to on the next start or resume. It is only used while
+	 * _hasQueuedPosition is set, so a position of 0 can be queued too.
 	 */
 	private boolean _playAfterQueue = false;
 	private int _queueTime = 0;
+	private boolean _hasQueuedPosition = false;
+	/**
+	 * Set when a tap pauses the video and cleared when playback starts again, a fresh start
+	 * rewinds it or the video completes. While set, onPause keeps the paused position instead of
+	 * dropping it.
+	 */
+	private boolean _userPaused = false;
 	/**
 	 * Set only by onError and never cleared; once set, onStart skips seeking and playing.
 	 */
@@ -77,18 +84,15 @@
 				
 				// A queued position from onPause or restore wins over autoplay and is used once.
 				// For example, a queue time of 12500 with play-after true seeks to 12.5 s and
-				// resumes.
-				if (_queueTime != 0) {
-					_player.seekTo(_queueTime);	
-					if (_playAfterQueue)
-						_player.start();
-					_queueTime = 0;
-					_playAfterQueue = false;
+				// resumes; with play-after false it seeks to 12.5 s and stays paused.
+				if (_hasQueuedPosition) {
+					applyQueuedPosition();
 				}
 				else {
 					// A fresh start rewinds to 0 and plays only when the canvas data asks for
 					// autoplay.
 					_player.seekTo(0);
+					_userPaused = false;
 					if (_canvasData.getAutoPlay())
 						_player.start();
 				}
@@ -111,35 +115,38 @@
 		// onPause recorded.
 		bundle.putInt("MS_flow_video_queue_time", _queueTime);
 		bundle.putBoolean("MS_flow_vid_playing", _playAfterQueue);
+		bundle.putBoolean("MS_flow_vid_queued", _hasQueuedPosition);
 		super.saveInstanceState(bundle);
 	}
 	
 	public void restore(Bundle bundle) {
 		_queueTime = bundle.getInt("MS_flow_video_queue_time");
 		_playAfterQueue = bundle.getBoolean("MS_flow_vid_playing");
+		// Bundles saved before the queued flag existed only mark a queue with a non-zero time.
+		if (bundle.containsKey("MS_flow_vid_queued"))
+			_hasQueuedPosition = bundle.getBoolean("MS_flow_vid_queued");
+		else
+			_hasQueuedPosition = _queueTime != 0;
 		super.restore(bundle);
 	}
 	
 	public void onPause() {
 		if (_player.isPlaying()) {
 			_player.pause();
-			_queueTime = _player.getCurrentPosition();
-			_playAfterQueue = true;
+			queuePosition(_player.getCurrentPosition(), true);
+		}
+		else if (_userPaused) {
+			// A video the viewer paused by tapping keeps its place but stays paused.
+			queuePosition(_player.getCurrentPosition(), false);
 		}
 		else {
-			_queueTime = 0;
-			_playAfterQueue = false;
+			clearQueuedPosition();
 		}
 	}
 	
 	public void onResume() {
-		if (_queueTime != 0) {
-			_player.seekTo(_queueTime);
-			if (_playAfterQueue)
-				_player.start();
-			_queueTime = 0;
-			_playAfterQueue = false;
-		}
+		if (_hasQueuedPosition)
+			applyQueuedPosition();
 	}
 
 	@Override
@@ -151,6 +158,8 @@
 			close(true, true);
 		// The test flag forces a close for a single completion only.
 		_forceAutoClose__FOR_TEST = false;
+		// A finished video was not paused by the viewer.
+		_userPaused = false;
 		_finishedPlaying__FOR_TEST = true;
 	}
 
@@ -170,15 +179,43 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		if (_player.isPlaying()) {
 			_player.pause();
+			_userPaused = true;
 			VelteViaImpl.getInstance().reportEngagementFlowEvent(EngagementFlowStatEvent.CANVAS_PAUSED, _flowData.getSupportedPlacementID(), _flowData.getFlowID(), _canvasData.getCanvasID(), 1);
 		}
-		else
+		else {
 			_player.start();
+			_userPaused = false;
+		}
 		// Tapping toggles playback, and only a pause is reported. Returning false leaves the event
 		// unconsumed.
 		return false;
 	}
 
+	private void queuePosition(int position, boolean playAfter) {
+		_queueTime = position;
+		_playAfterQueue = playAfter;
+		_hasQueuedPosition = true;
+	}
+	
+	private void clearQueuedPosition() {
+		_queueTime = 0;
+		_playAfterQueue = false;
+		_hasQueuedPosition = false;
+	}
+	
+	/**
+	 * Seeks to the queued position, starts playback if it was playing when queued, and uses the
+	 * queue up. A position queued without play-after counts as a viewer pause, so a later
+	 * onPause keeps it again.
+	 */
+	private void applyQueuedPosition() {
+		_player.seekTo(_queueTime);
+		if (_playAfterQueue)
+			_player.start();
+		_userPaused = !_playAfterQueue;
+		clearQueuedPosition();
+	}
+	
 	/**
 	 * Waits 5 ms on the inherited worker, checks visibility there, then posts the close to the
 	 * player's handler so it runs on the view's thread.
